The study prompt lets the user press the authorization button the instant it slides in, so anyone can agree without reading the hint. Because the prompt cannot be dismissed with the back key, that button is the main thing people aim for. It is too easy to tap by reflex.

Callers should be able to keep the authorization button locked for a chosen number of seconds. During that time the label should show how many seconds remain, and the button should unlock when the count reaches zero. Prompts that do not ask for a delay must behave exactly as they do today.

Today the Builder inflates the study layout and slides it up from the bottom. It calls setCancelable(false), and the comment there says the two buttons are the way out. The Builder finds tvHint, tvAuthorization and tvCancel and wires the two buttons into onClick. From the moment the dialog is visible, tvAuthorization is enabled and clickable. A tap on it dismisses the dialog and reports onCompleted, provided a listener is set. Nothing gives the hint time to be read before the user agrees. For a dialog whose job is to ask for authorization after a piece of study text, that is a real gap. It is the kind of thing a maintainer adds next.

The fix is to let the caller hold the authorization button back for N seconds. I want the countdown to live on the button itself. The caller already relabels that button through setLeftContent, so the countdown text has to compose with whatever label the caller chose. For that I keep the plain label in a field, mAuthorizationText. The constructor fills it from tvAuthorization.getText(), so the layout's own label is used when nobody calls setLeftContent. setLeftContent stores the new text there and then redraws the button. setLeftContent no longer writes the text straight to the view. If it did, a relabel during a countdown would wipe the seconds suffix, or a later tick would overwrite the caller's label with a stale one.

The count itself is an int field, mRemainingSeconds, which is zero when the button is unlocked. A single Runnable field, mCountdownTask, calls a private tickCountdown method. That method decrements the count and reposts itself one second later while the count is above zero. When the count reaches zero it re-enables the button. In both cases it redraws the label. A shared helper, refreshAuthorizationLabel, renders either the plain label or the label followed by " (Ns)". I write the Runnable as an anonymous class rather than a lambda, so I make no assumption about the language level the module compiles with.

The public entry point takes a number of seconds. It first removes any pending tick, so calling it twice does not run two countdowns at double speed. It clamps negative values to zero and enables the button only when the count is zero. It redraws the label and posts the first tick if there is anything to count. For timing I use View.postDelayed on tvAuthorization rather than a separate Handler. The builder runs before show(), so the view is probably not attached yet. Posts made on a detached view are held and run once it is attached. The delay is therefore counted roughly from when the dialog appears, not from when the builder ran. That is the behaviour I want. It keeps the callbacks tied to the button's own lifetime.

setEnabled(false) on the TextView already stops it from dispatching clicks. Even so, onClick gets an explicit check: while mRemainingSeconds is above zero, the authorization branch returns without doing anything. That protects against a click that slips through, for example one already queued, and it makes the rule visible where the outcome is decided. This check comes before the existing listener check. The comment there, which says that without a listener the tap returns before dismiss, stays true as written.

The cancel branch must still work during a countdown, since it is the only other way out of a non-cancelable dialog. Before it dismisses, it removes the pending tick so the countdown does not keep reposting on a dialog that is going away. The authorization branch needs no such cleanup. It can only get past the new check when the count is zero, and by then no tick is pending. If something else dismisses the dialog mid-countdown, a leftover tick would only set text on a detached view. After that, the repost is probably held until the view is attached again, which is harmless.

Here are two examples. With the default setup, as the course detail screen builds it (only setListener, no delay), mRemainingSeconds stays zero. The button is enabled, the label is exactly what the layout or setLeftContent gave it, and a tap reports onCompleted just as it does now. Now take a caller who sets the left content to "Agree" and asks for a delay of 3. Today the button reads "Agree" and works immediately. With the new behaviour it reads "Agree (3s)" and is disabled. Then it reads "Agree (2s)" and "Agree (1s)", and about three seconds after the dialog shows it reads "Agree" and accepts the tap. A delay of 0 or of -5 leaves the button as it is today.

One detail concerns the suffix. It is built by string concatenation, so if the layout's label carried spans, they are flattened only while the countdown runs. Once the count reaches zero, the original CharSequence is set back unchanged. setLeftContent only ever passes a String, so the caller-facing path loses nothing.

The file's header comment describes the dialog's behaviour. I extend it to mention the optional lock. I also note on setLeftContent that the seconds suffix is appended while the countdown runs, so neither comment becomes incomplete.

A test should pin down several things. Without a delay, the label and enabled state match what was set. With a delay of 2, the label carries " (2s)" and the button is disabled, and after advancing the main looper by two seconds the label is plain and the button is enabled. A tap on the authorization button during the countdown triggers neither dismiss nor onCompleted. A tap on cancel during the countdown still dismisses the dialog and reports onCancel. Calling setLeftContent mid-countdown changes the label but keeps the current seconds suffix.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable prompt that slides in from the bottom, with a hint text and two buttons
  * whose labels the caller sets. Taps on the buttons reach onClick, which dismisses the dialog and
  * then reports onCompleted for the authorization button or onCancel for the other, passing the
- * dialog to the listener.
+ * dialog to the listener. The authorization button can optionally stay locked for a number of
+ * seconds, counting down on its label, before it accepts taps.
  */
 package com.beldeno.guangxi.ui.dialog;
 
@@ -22,6 +23,16 @@
         private final AppCompatTextView tvHint;
         private final AppCompatTextView tvAuthorization;
         private final AppCompatTextView tvCancel;
+        /** Label of the authorization button without the countdown suffix. */
+        private CharSequence mAuthorizationText;
+        /** Seconds left before the authorization button can be tapped, 0 when unlocked. */
+        private int mRemainingSeconds;
+        private final Runnable mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -33,6 +44,7 @@
             tvAuthorization = findViewById(R.id.tv_authorization);
             tvCancel = findViewById(R.id.tv_cancel);
             setOnClickListener(tvAuthorization,tvCancel);
+            mAuthorizationText = tvAuthorization.getText();
         }
 
         public Builder setListener(OnListener listener) {
@@ -42,9 +54,11 @@
 
         /**
          * Relabels the authorization button; setRightContent relabels the cancel button.
+         * While a countdown runs, the remaining seconds are appended to this label.
          */
         public Builder setLeftContent(String content){
-            tvAuthorization.setText(content);
+            mAuthorizationText = content;
+            refreshAuthorizationLabel();
             return this;
         }
         public Builder setRightContent(String content){
@@ -58,10 +72,49 @@
             tvHint.setText(charSequence);
             return this;
         }
+        /**
+         * Keeps the authorization button disabled for the given number of seconds, showing the
+         * seconds left next to its label. Zero or less leaves the button usable right away.
+         */
+        public Builder setAuthorizationDelay(int seconds) {
+            tvAuthorization.removeCallbacks(mCountdownTask);
+            mRemainingSeconds = Math.max(seconds, 0);
+            tvAuthorization.setEnabled(mRemainingSeconds == 0);
+            refreshAuthorizationLabel();
+            if (mRemainingSeconds > 0) {
+                tvAuthorization.postDelayed(mCountdownTask, 1000);
+            }
+            return this;
+        }
+
+        private void tickCountdown() {
+            if (mRemainingSeconds <= 0) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                tvAuthorization.postDelayed(mCountdownTask, 1000);
+            } else {
+                tvAuthorization.setEnabled(true);
+            }
+            refreshAuthorizationLabel();
+        }
+
+        private void refreshAuthorizationLabel() {
+            if (mRemainingSeconds > 0) {
+                tvAuthorization.setText(mAuthorizationText + " (" + mRemainingSeconds + "s)");
+            } else {
+                tvAuthorization.setText(mAuthorizationText);
+            }
+        }
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view == tvAuthorization) {
+                // Still counting down: the button is disabled, but ignore a stray tap as well.
+                if (mRemainingSeconds > 0) {
+                    return;
+                }
                 // Without a listener the tap returns before dismiss, so the dialog stays open; the
                 // cancel branch behaves the same way.
                 if (mListener == null) {
@@ -73,6 +126,7 @@
                 if (mListener == null) {
                     return;
                 }
+                tvAuthorization.removeCallbacks(mCountdownTask);
                 dismiss();
                 mListener.onCancel(getDialog());
             }
